The image loader tracks whether a URL is in flight in two maps that must always agree, but they do not. A failed download clears only one of them, and it does so from a pool thread. A request arriving before the null result is delivered then starts a second load and replaces the waiting list. A null image path wedges its URL as pending forever. Pending state should live in one place, touched only on the calling thread. The local/remote branching and message sending should also stop repeating themselves, with successful loads unchanged.

Today the loader keeps two private maps keyed by URL. `urlCache` maps a URL to the first view that asked for it, and its only job is the `containsKey` test at the top of `loadDrawable`. `ivListHashMap` maps the URL to the list of waiting views. The values of `urlCache` are never read, so both maps answer the same question, "is this URL loading right now?" The two answers can drift apart.

They drift on the failure path. When the download in `loadImageFromUrl` throws an `IOException`, the catch block calls `urlCache.remove(imageUrl)` and leaves `ivListHashMap` alone. The callback for that URL has not run yet, because the null drawable still has to travel through the Handler. In that window the two maps disagree. The removal also runs on a pool thread, while every other access to these plain `HashMap`s happens on the thread that calls `loadDrawable`, which is also the Handler's thread.

Here is one case. View A asks for URL u and the download fails. Before the null message is handled, view B asks for u. Today `urlCache.containsKey(u)` is false, so B takes the "first request" branch. It puts a fresh list `[B]` into `ivListHashMap` over the old `[A]`, builds a second Handler and starts a second download. When the first Handler runs, it reads `[B]` and removes both entries, so the callback gets a null drawable with `[B]`. A is never reported. When the second download finishes, its Handler reads null for the list and passes that to the callback.

I want one map, `ivListHashMap`, to be the only record of pending URLs, and I want it touched only on the calling thread. A URL is pending exactly while it has an entry. `loadDrawable` asks the map for the list. If a list comes back, the view joins it. If not, a new list is stored and a load starts. The Handler takes the list out with a single `remove`, which returns the list it held, so reading and clearing become one step. The catch block in `loadImageFromUrl` no longer touches any map. It only logs and leaves `drawable` null, and the Handler's normal path clears the entry. In the example above, B now joins `[A]` and both views get the null callback once. No second download starts.

A null check on the looked-up list is enough to replace `containsKey`. No code path stores a null list, because the else branch always stores a new `ArrayList`. The old `if (livListTemp != null)` guard only existed because the two maps could disagree, so it goes away with `urlCache`.

Merging the other way and keeping `urlCache` as the only map would not work. Its values are single views, and the callback needs every waiting view. The list map already carries everything needed.

The local-or-remote choice in `loadDrawable` repeats itself. If the file is missing, it calls `putExecutor`. Otherwise it calls `loadImageFromLocal` and calls `putExecutor` again if that returns null. The extra `!file.isDirectory()` test can never matter, because a missing path is never a directory. `loadImageFromLocal` already checks `file.exists()` and returns null for a missing file. For a directory, `Drawable.createFromPath` cannot decode anything and gives null. Every path into `putExecutor` is therefore "`loadImageFromLocal` returned null", so I call it once and branch on its result.

There is one difference there. When `imagePath` is null, `new File(imagePath)` in `loadDrawable` throws a `NullPointerException` today. The outer catch logs it, but only after both maps have been filled, so the URL stays pending forever and later requests for it quietly pile up. `loadImageFromLocal` catches that exception itself and returns null. The request then goes to the pool, `loadImageFromUrl` returns null for a null path, and the callback gets a null drawable with its views. That matches how a failed download already behaves. The task names this because a caller can notice it.

Sending the result appears twice, once for a local hit and once in the pool task, each as `obtainMessage(0, drawable)` followed by `sendMessage`. A small private static `deliver(handler, drawable)` holds that pair. The `what` code 0 and the message object stay the same, and the Handler still casts `message.obj` to `Drawable`, so the message format inside the class does not change.

In `loadImageFromUrl`, `imagePath.lastIndexOf("/")` is computed twice, and the temp directory string, `Constants.SDCARD_PATH` plus the `PATH_TEMP` resource, is built twice, once for the file and once for its directory. I compute the slash index once and build the temp path once. The temp file stays the plain string concatenation `tempPath + fileName`, not `new File(dir, name)`, so a `PATH_TEMP` value with or without a trailing slash gives the same file as today. For /sdcard/app/img/a.png the index is the position of the last slash, giving directory /sdcard/app/img and name a.png as before. A path without a slash still throws from `substring(0, -1)`, and the existing comment stays true.

The RGB_565 decode becomes a private static `decodeRgb565(File)` holding the same three option settings and the same `decodeFile(file.toString(), opts)` call. I move the explanatory comment about 2 versus 4 bytes per pixel onto it. The download loop, the log lines, the order of closing the streams and the deletion of the temp file after decoding stay exactly as they are.

Comments have to follow the code. The file header says the Handler "clears both maps", which becomes "clears the pending entry". The comment on `ivListHashMap` should say that it alone marks a URL as pending and is only touched on the calling thread. The catch-block comment, which says only `urlCache` is cleared there, becomes false and has to describe the new behaviour. The stray "线程池初始化" comment sat on `urlCache` and goes with it. The executor keeps its own comment.

Outside callers should not feel any of this. `loadDrawable`, `loadImageFromUrl`, `loadImageFromLocal` and `ImageCallback` keep their signatures. Another service calls `loadImageFromUrl` directly on a fresh loader. On a failed download it used to cause a harmless `remove` on an empty map and now touches no map, and it gets the same drawable or null. Another loader passes an `ImageCallback` through, and it is called with the same three arguments.

A test should pin down a few things. Three requests for one URL before delivery produce one load and one callback whose list holds all three views. A failed download followed by a second request before delivery produces one null callback whose list holds both views and no second load. A null image path produces a null callback instead of a URL that never completes. An existing decodable file is delivered without touching the pool.

@@ -3,8 +3,8 @@
  * URL records a list of waiting views and starts loading; later requests for the same URL only
  * join that list. The image comes from imagePath when that file exists and decodes. Otherwise it
  * is downloaded on a thread pool into a temporary file and decoded as RGB_565. A Handler made on
- * the calling thread receives the result, clears both maps for the URL, and passes the Drawable
- * with every waiting view to the callback.
+ * the calling thread receives the result, clears the pending entry for the URL, and passes the
+ * Drawable with every waiting view to the callback.
  */
 package cn.dravetra.util;
 
@@ -39,12 +39,10 @@
 	private static final String TAG = "AsyncImageLoader";
 
 	/**
-	 * 线程池初始化
-	 */
-	private HashMap<String, LoadingView> urlCache = new HashMap<String, LoadingView>();// 同一张图片，第二次则不需要加载
-	/**
-	 * Maps each pending URL to its waiting views. The Handler reads the list before removing the
-	 * entry, so every view added up to then is included.
+	 * Maps each pending URL to its waiting views. A URL is pending exactly while it has an entry
+	 * here, so the same image is not loaded twice at once. The map is only touched on the thread
+	 * that calls loadDrawable; the Handler takes the list out when it removes the entry, so every
+	 * view added up to then is included.
 	 */
 	private HashMap<String, List<LoadingView>> ivListHashMap = new HashMap<String, List<LoadingView>>();
 	private BlockingQueue queue = new LinkedBlockingQueue();
@@ -69,15 +67,13 @@
 			// Example: three views request the same URL before it loads. The first starts the
 			// load, the other two only join the list, and the callback gets one Drawable with a
 			// list of all three.
-			if (urlCache.containsKey(imageUrl)) {
-				List<LoadingView> livListTemp = ivListHashMap.get(imageUrl);
-				if (livListTemp != null)
-					livListTemp.add(liv);
+			List<LoadingView> pending = ivListHashMap.get(imageUrl);
+			if (pending != null) {
+				pending.add(liv);
 				Log.v("test", "contain " + liv.getId() + "--" + imageUrl);
 			} else {
 				List<LoadingView> livList = new ArrayList<LoadingView>();
 				livList.add(liv);
-				urlCache.put(imageUrl, liv);
 				ivListHashMap.put(imageUrl, livList);
 
 				// Created once per URL on the calling thread's Looper, so the callback runs on the
@@ -86,26 +82,18 @@
 					@Override
 					public void handleMessage(Message message) {
 
-						List<LoadingView> livList = ivListHashMap.get(imageUrl);
-						urlCache.remove(imageUrl);
-						ivListHashMap.remove(imageUrl);
+						List<LoadingView> livList = ivListHashMap.remove(imageUrl);
 						imageCallback
 								.imageLoaded(imagePath, (Drawable) message.obj, livList);
 					}
 				};
-				File file = new File(imagePath);
-				// A missing path is never a directory, so this tests only for a missing file. An
-				// existing path is decoded locally and downloaded only if that yields null.
-				if (!file.exists() && !file.isDirectory()) {
+				// loadImageFromLocal returns null for a missing path, a directory or an
+				// undecodable file; each of those falls back to a download.
+				Drawable drawable = loadImageFromLocal(imagePath);
+				if (drawable == null) {
 					putExecutor(imageUrl, imagePath, liv, handler);
 				} else {
-					Drawable drawable = loadImageFromLocal(imagePath);
-					if (drawable == null) {
-						putExecutor(imageUrl, imagePath, liv, handler);
-					} else {
-						Message message = handler.obtainMessage(0, drawable);
-						handler.sendMessage(message);
-					}
+					deliver(handler, drawable);
 				}
 			}
 		} catch (Exception e) {
@@ -130,11 +118,18 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Drawable drawable = loadImageFromUrl(imagePath, imageUrl);
-				Message message = handler.obtainMessage(0, drawable);
-				handler.sendMessage(message);
+				deliver(handler, loadImageFromUrl(imagePath, imageUrl));
 			}
 		});
+	}
+
+	/**
+	 * Hands a result to the Handler of its URL. A null drawable is delivered as well, so the
+	 * waiting views are always reported and the pending entry is always cleared.
+	 */
+	private static void deliver(Handler handler, Drawable drawable) {
+		Message message = handler.obtainMessage(0, drawable);
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -152,10 +147,9 @@
 		} else {
 			// imagePath must contain a '/'. For example, /sdcard/app/img/a.png splits into
 			// directory /sdcard/app/img and name a.png; without a '/', substring(0, -1) throws.
-			String pathTmp = imagePath.substring(0,
-					imagePath.lastIndexOf("/"));
-			String fileName = imagePath
-					.substring(imagePath.lastIndexOf("/") + 1);
+			int slash = imagePath.lastIndexOf("/");
+			String pathTmp = imagePath.substring(0, slash);
+			String fileName = imagePath.substring(slash + 1);
 
 			File directory = new File(pathTmp);
 			if (!directory.exists()) {
@@ -163,15 +157,14 @@
 			}
 			// The download goes to a temporary file under the temp directory, named after
 			// imagePath's file name. Only imagePath's parent directory is created.
-			File fileTmp = new File(Constants.SDCARD_PATH
+			String tempPath = Constants.SDCARD_PATH
 					+ Constants.context.getResources().getString(
-							R.string.PATH_TEMP) + fileName);
-			File directoryTmp = new File(Constants.SDCARD_PATH
-					+ Constants.context.getResources().getString(
-							R.string.PATH_TEMP));
+							R.string.PATH_TEMP);
+			File directoryTmp = new File(tempPath);
 			if (!directoryTmp.exists()) {
 				directoryTmp.mkdirs();
 			}
+			File fileTmp = new File(tempPath + fileName);
 			try {
 				BufferedOutputStream fos = new BufferedOutputStream(
 						new FileOutputStream(fileTmp));
@@ -186,30 +179,35 @@
 				is.close();
 				Log.e("InfoIndexActivity", imageUrl);
 
-				// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, so a 1000x800
-				// image takes about 1.6 MB rather than 3.2 MB. inPurgeable and inInputShareable
-				// let the system reclaim the pixel memory.
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inPreferredConfig = Bitmap.Config.RGB_565;
-				opts.inPurgeable = true;
-				opts.inInputShareable = true;
-				drawable = new BitmapDrawable(BitmapFactory.decodeFile(
-						fileTmp.toString(), opts));
+				drawable = decodeRgb565(fileTmp);
 
 				// The temporary file is deleted after decoding, so this class keeps no copy on
 				// disk.
 				fileTmp.delete();
 			} catch (IOException e) {
 				Log.e("AsyncImageLoader", e.toString()+"图片下载及保存时出现异常！");
-				// On failure only urlCache is cleared here. drawable stays null, and the callback
-				// still runs with null.
-				urlCache.remove(imageUrl);
-				
+				// drawable stays null, and the callback still runs with null. The pending entry
+				// is left alone here: the Handler clears it on the calling thread when the null
+				// result arrives, so views that join meanwhile receive it too.
 			}
 			Log.e("------------->", "完成");
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Decodes a downloaded file as RGB_565. RGB_565 uses 2 bytes per pixel instead of the 4 of
+	 * ARGB_8888, so a 1000x800 image takes about 1.6 MB rather than 3.2 MB. inPurgeable and
+	 * inInputShareable let the system reclaim the pixel memory.
+	 */
+	private static Drawable decodeRgb565(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		return new BitmapDrawable(BitmapFactory.decodeFile(file.toString(),
+				opts));
 	}
 
 	/**
